In the file browser, the only way to mark files for deletion is to bring each one on screen and tap the choose button. Clearing a selection works the same way, one file at a time. For someone who wants to wipe a whole folder of images or videos, this is slow and error-prone. Please add a quick way to select every file shown and to clear the whole selection again. It should be triggered by long-pressing the existing choose button. The strip of selected items, the checkbox icon and the delete count should all follow the change. Each affected file's selection should be saved just like a single tap does, and a short message should confirm what happened.

Today the choose button has a single click handler, onChooseClick. It flips model.selected for the item at position, and then either appends the model to the strip adapter and scrolls to the end, or removes it from the strip. Next it shows or hides the RecyclerView depending on whether the strip still holds anything. Finally it refreshes the checkbox icon through updateSelectionView and persists the change with saveItem. Nothing in the class acts on more than one item at once, apart from deleteSelected, and that only runs after the user has already marked items one by one.

The gap is easy to see. Suppose the browser opens on fileList [A selected, B, C, D] with position 1. To delete everything, the user must leave B on screen and tap, move to C and tap, then move to D and tap. Clearing a large selection is just as tedious. Each tap also writes the item back through saveItem, so the persisted state is kept correct, but only one item per gesture.

I want a long press on chooseView to act on the whole list. If at least one file in fileList is unselected, every unselected file becomes selected. If all files are already selected, the whole selection is cleared. A long press on the same control keeps the layout untouched. That matters because this class cannot add a new view: the layout belongs to subclasses through getLayoutId, and I only know of R.id.tv_choose, R.id.btn_optimize, R.id.recyclerView and R.id.iv_page_back. The listener is set right after the existing setOnClickListener in onInitView. It returns true so the press is consumed and the plain click toggle does not fire as well.

For deciding between select-all and clear-all, I could compare adapter.getItemCount() to fileList.size(), since the strip is meant to mirror the selected items. Instead I check model.selected across fileList directly, in a small hasUnselected helper. The flags are the real state, and a mismatch between strip and flags should not flip the meaning of the gesture.

Selecting all walks fileList in order. It sets selected on each unselected model, appends it with adapter.appendItem just as onChooseClick does, and calls saveItem for that model. Already-selected items are skipped. That keeps their existing place in the strip, avoids appending duplicates, and means saveItem only runs for items whose state really changed. Afterwards the strip scrolls to its last entry, the same call the single toggle makes when it appends.

Clearing all empties the strip with adapter.setList(null), which deleteSelected already uses for exactly this purpose. It then walks fileList, resets selected on every selected model and saves each one. I prefer this to calling adapter.removeItem per item: it is one call already relied on in the class to empty the strip, and it cannot leave a stray entry behind if the strip and the flags ever diverged.

Strip visibility now has two places that need the same rule, so I move the existing block from onChooseClick into a private refreshStripVisibility helper and call it from both gestures. The rule is unchanged. The strip is hidden when its count drops to zero while it is visible, and shown when it holds items while it is not visible. Because both checks look at the current visibility, calling it when nothing changed does nothing. deleteSelected keeps its own direct setVisibility(View.GONE), since it always empties the strip.

After either path, the checkbox has to reflect the item currently on screen, not the gesture. I compute that from fileList.get(position).selected, guarded by a bounds check on position. position can be -1 after deleteSelected removes every file, and subclasses may move it. updateSelectionView then also rewrites the button text to "删除 (%d/%d)" from adapter.getItemCount() and fileList.size(). So the count follows along without extra work.

Take the earlier example. With [A selected, B, C, D] and position 1, a long press finds B, C and D unselected. It appends them after A, saves each of the three, and keeps the strip visible. The checkbox shows the selected icon for B, and the button reads "删除 (4/4)". A second long press finds nothing unselected. It empties the strip, clears and saves all four, and hides the strip. The checkbox switches to the unselected icon, and the button reads "删除 (0/4)". With [A, B] and nothing selected, one long press gives "删除 (2/2)", and the strip goes from hidden to visible.

Edge cases. If fileList is empty, which happens once deleteSelected has removed everything, the handler returns false and leaves the state alone, just as onChooseClick returns early outside the list. If fileList is null or empty at start, onInitView finishes before any listener is registered, so the long press is never wired. Items of ignored types are removed from fileList in onInitView before the listener exists, so select-all can only ever reach files the browser actually shows. Each item's tmpIndex is untouched because no item moves in fileList.

Feedback is a short Toast, "已全选" when everything was selected and "已取消全选" when the selection was cleared. It matches the Chinese text already used on the delete button. The toast is built with getApplicationContext(), the context the class already passes to the layout manager. Toast is part of the Android framework this file already imports from, so I only need to add android.widget.Toast to the imports.

What callers see: the click behaviour of the choose button, deleteSelected, showItemAt and onItemClicked are unchanged. The only visible addition is the new gesture; saveItem was already called for many items in one gesture by deleteSelected. The subclasses persist selection in saveItem and override deleteSelected, onItemClicked and onInitView while calling super. None of their signatures change, and the new methods are private so they cannot collide with overrides.

I also update the class header comment so it describes the long press next to the click toggle, and I give chooseView a short doc comment stating both gestures. The comment that describes the visibility rule moves with the block into the helper. It stays true there, because the logic is the same.

A test should pin down several things. A long press with a partial selection selects exactly the unselected items, appends them in fileList order after the ones already in the strip, and calls saveItem once per newly selected item. A long press with everything selected leaves the strip empty and hidden, with every flag false. The button text matches the counts in both cases. A long press after deleting every file changes nothing and returns false. A normal tap immediately after a select-all still toggles only the shown item.

@@ -2,7 +2,8 @@
  * Shared base for a full-screen file browser. A subclass fills fileList before calling onInitView,
  * and the base then drops ignored types, indexes the rest, and shows the already-selected items in
  * a horizontal RecyclerView strip. The field position is the fileList index of the item on screen.
- * The choose button toggles that item's selection and adds it to or removes it from the strip. The
+ * The choose button toggles that item's selection and adds it to or removes it from the strip, and
+ * a long press on it selects every file, or clears the whole selection when all are selected. The
  * optimize button asks for confirmation, after which deleteSelected removes every selected file
  * from fileList, from filePaths and from the media store under getContentUri. Subclasses supply
  * the URI, the dialog text, saveItem to persist a selection change, and onItemRemoved.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,9 @@
     private TextView optimizeButton;
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /**
+     * A click toggles the shown item's selection; a long press selects or clears every item.
+     */
     public TextView chooseView;
 
     /**
@@ -97,6 +102,73 @@
             adapter.removeItem(model);
         }
 
+        refreshStripVisibility();
+
+        traceLabel("mgtfvc");
+        // Refreshes the checkbox icon and the delete count for the toggled item.
+        updateSelectionView(model.selected);
+
+        // 更新选中状态
+        saveItem(model);
+    }
+
+    private boolean onChooseLongClick(View v) {
+        // Nothing to act on once every item was deleted.
+        if (fileList == null || fileList.isEmpty()) {
+            return false;
+        }
+
+        // Selects every file while at least one is still unselected, otherwise clears them all.
+        boolean selectAll = hasUnselected();
+        if (selectAll) {
+            selectAllItems();
+        } else {
+            clearAllItems();
+        }
+
+        refreshStripVisibility();
+
+        // The checkbox follows the item on screen; position may be -1 or out of range.
+        boolean shownSelected = position >= 0 && position < fileList.size() && fileList.get(position).selected;
+        updateSelectionView(shownSelected);
+
+        Toast.makeText(getApplicationContext(), selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasUnselected() {
+        for (FileItemModel model : fileList) {
+            if (!model.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectAllItems() {
+        // Items already selected keep their place in the strip; only changed items are saved.
+        for (FileItemModel model : fileList) {
+            if (!model.selected) {
+                model.selected = true;
+                adapter.appendItem(model);
+                saveItem(model);
+            }
+        }
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void clearAllItems() {
+        adapter.setList(null);
+        for (FileItemModel model : fileList) {
+            if (model.selected) {
+                model.selected = false;
+                // 更新选中状态
+                saveItem(model);
+            }
+        }
+    }
+
+    private void refreshStripVisibility() {
         // Hides the strip when it becomes empty and shows it again once it holds an item; the
         // visibility checks make each branch fire only on a real change.
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
@@ -105,13 +177,6 @@
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        traceLabel("mgtfvc");
-        // Refreshes the checkbox icon and the delete count for the toggled item.
-        updateSelectionView(model.selected);
-
-        // 更新选中状态
-        saveItem(model);
     }
 
     public BaseListActivity() {
@@ -308,6 +373,8 @@
         setupRecyclerView(selectedItems);
         chooseView = findViewById(R.id.tv_choose);
         chooseView.setOnClickListener(this::onChooseClick);
+        // A long press selects every file, or clears the selection when all are selected.
+        chooseView.setOnLongClickListener(this::onChooseLongClick);
         traceRatio(0.7675143764573545, 3693385703464896290L, -1260626227, "ckxgd");
 
         optimizeButton = findViewById(R.id.btn_optimize);
